The tests for the plan definition repository only ever store plans that belong to the user. Nothing would fail if the count for "created by me", or the sort order for the user's next workout, started to include the plans that ship with the app. Please cover built-in plans: they must stay out of the user's count, with and without search text and a difficulty filter, and must not affect the next sort order. Please also cover the difficulty filter without search text and with several difficulties at once. All existing checks must stay.

The `insert` helper writes `PlanDefinitionTable.isCustom` as the constant 1, so every row it stores is a plan of the user. `setUp` uses it for Leg day, Leg blast, Arms and Old leg day. Only `deleted` distinguishes the row that must be left out from the three that must be counted. The table therefore never holds a plan that the user did not create.

That makes `showOnlyCreatedByMe = true` a weak argument in these tests. Every count passes it, but no stored row could show whether it has any effect. If `selectCount` stopped looking at `isCustom` altogether, the first assertion would still get 3, because the three undeleted rows are all custom. The search for "leg" would still get 2, and the search narrowed to `INTERMEDIATE` would still get 1.

The remedy is a row with `isCustom` 0 that would be counted if ownership were ignored. I seed Leg basics in `setUp`: undeleted, `INTERMEDIATE`, and with "leg" in its name. It matches the search text and the difficulty used in the existing assertions, so ownership is the only reason to leave it out. With that row present, a count that ignored `isCustom` would give 4 instead of 3, 3 instead of 2 and 2 instead of 1. The existing expected values stay as they are and become stricter.

I could insert the built-in plan in a separate test and leave `setUp` alone. Then the counts that already combine search and difficulty would stay blind to ownership, and I would have to repeat them. Seeding the row once gives all of them the extra strength, at the price of adjusting the comments that explain the numbers. The comment about three of the four seeded plans would be false with five rows, and so would the file header, which says that `setUp` seeds four custom plans.

The helper needs a way to store such a row. I give `insert` a last parameter, `custom: Int = 1`, and write it to `isCustom`. An `Int` fits the neighbouring `deleted: Int`, which is also passed as 0 or 1 and put into the row unchanged. With the default of 1, the calls that already exist store exactly the row they store today. The alternative of a second helper for built-in plans would duplicate the whole `ContentValues` block for one differing column.

The difficulty filter has a gap of its own. In the count test `INTERMEDIATE` only appears together with "leg", so a difficulty filter without search text is not pinned there. Neither is a list with more than one entry. If the query used only the first entry of the list, that single-entry case would not notice.

The new difficulty test works on the seeded rows. `INTERMEDIATE` alone gives 2, for Leg day and Arms, and `BEGINNER` alone gives 1, for Leg blast. Both together give 3, whereas a query that took only the first entry, `BEGINNER`, would give 1. Adding "leg" to both difficulties gives 2, because Arms drops out. Arms searched with `BEGINNER` gives 0, which shows that the two conditions must hold together and are not alternatives.

One more case concerns a name that a built-in plan and a workout of the user share. Searching for "Leg basics" gives 0 while only the built-in row exists. After a custom row with the same name is inserted, the same filter gives 1. The 0 alone could also come from a search that fails to match this name, so the 1 afterwards shows that the text does match and that ownership made the difference. It also shows that the built-in row does not hide the user's one.

The next sort order has the same blind spot. The ordering test adds Core with order 3 and Back with order 7, and both go through the helper that always writes 1. A lookup that took the highest order in the whole table would pass just as well as one limited to the user's workouts. In a separate test I store Back with order 7 for the user and Full body with order 12 as a built-in plan. The expected answer is 8, while a lookup over all rows would answer 13.

In that test I then add Chest, a workout of the user with order 13, and expect 14. This guards against a lookup that gets 8 for the wrong reason, for instance because it stops at the first row it finds. Each step checks both `findNextOrderForUserWorkoutsAsync` and `findNextOrderForUserWorkouts`, since either could lose the restriction without the other. Leg basics gets no order, so the remark in the helper that the seeded rows leave it null stays true.

Two expectations rest on code that I infer from names. `showOnlyCreatedByMe` probably translates to a condition on `isCustom`, and the lookups for user workouts probably carry the same condition. Both have to be checked against the repository by running the tests. If one of the new assertions fails there, that is a finding about the query, and the expected number should not be bent to fit it.

I leave out a count with `showOnlyCreatedByMe` set to false. What the browser should show then may depend on more than ownership, and these lines state no rule for it, so a number would be a guess. I also put the new tests ahead of the one that saves a workout twice, because the header refers to that one as the last test. No production code changes, so the only visible effect is that these tests fail if built-in plans leak into the user's count or order, or if the difficulty list is misread.

@@ -1,6 +1,7 @@
 /*
  * Checks PlanDefinitionRepository against an in-memory plan definition table shared through
- * AsyncDatabaseOperation. setUp seeds four custom plans, one of them deleted. count runs
+ * AsyncDatabaseOperation. setUp seeds five plans: four custom ones, one of them deleted, and one
+ * built-in plan that is not the user's. count runs
  * selectCount with a WorkoutFilter and null as its second argument. The last test saves the same
  * model twice through InsertPlanDefinitions and counts the rows.
  */
@@ -26,8 +27,9 @@
 import velrato.android.common.domain.model.goal.Goal
 
 /**
- * The workout browser's count of the user's workouts: search text and difficulty filter, deleted plans left out; the
- * sort order a new workout of the user takes; a workout saved again before it is synced.
+ * The workout browser's count of the user's workouts: search text and difficulty filter, deleted and built-in plans
+ * left out; the sort order a new workout of the user takes, whatever order built-in plans have; a workout saved again
+ * before it is synced.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanDefinitionRepositoryTest {
@@ -44,6 +46,9 @@
         insert("Leg blast", Difficulty.BEGINNER, deleted = 0)
         insert("Arms", Difficulty.INTERMEDIATE, deleted = 0)
         insert("Old leg day", Difficulty.INTERMEDIATE, deleted = 1)
+        // Built in: it fits the search text and the difficulty used below, so only its owner keeps
+        // it out of the counts.
+        insert("Leg basics", Difficulty.INTERMEDIATE, deleted = 0, custom = 0)
     }
 
     @After
@@ -52,7 +57,7 @@
         db.close()
     }
 
-    private fun insert(name: String, difficulty: Difficulty, deleted: Int, order: Int? = null) {
+    private fun insert(name: String, difficulty: Difficulty, deleted: Int, order: Int? = null, custom: Int = 1) {
         db.insertOrThrow(PlanDefinitionTable.tableName, null, ContentValues().apply {
             put(PlanDefinitionTable.name, name)
             put(PlanDefinitionTable.difficulty, difficulty.id)
@@ -60,7 +65,7 @@
             put(PlanDefinitionTable.repeat, 0)
             put(PlanDefinitionTable.pro, 0)
             put(PlanDefinitionTable.perWeek, 3)
-            put(PlanDefinitionTable.isCustom, 1)
+            put(PlanDefinitionTable.isCustom, custom)
             put(PlanDefinitionTable.deleted, deleted)
             // The seeded rows leave order null. Only the rows added by the ordering test carry a
             // value.
@@ -72,15 +77,42 @@
 
     @Test
     fun countsTheUsersWorkoutsMatchingSearchAndDifficulty() {
-        // Three of the four seeded plans are undeleted. Old leg day is left out.
+        // Three of the five seeded plans count. Old leg day is deleted and Leg basics is built in.
         assertEquals(3, count(WorkoutFilter(showOnlyCreatedByMe = true)))
-        // Lowercase leg matches both Leg day and Leg blast. Old leg day also contains it but is
-        // deleted.
+        // Lowercase leg matches both Leg day and Leg blast. Old leg day and Leg basics also contain
+        // it, but one is deleted and the other is built in.
         assertEquals(2, count(WorkoutFilter(searchQuery = "leg", showOnlyCreatedByMe = true)))
-        // Adding INTERMEDIATE keeps Leg day and drops Leg blast, which is BEGINNER.
+        // Adding INTERMEDIATE keeps Leg day and drops Leg blast, which is BEGINNER. Leg basics is
+        // INTERMEDIATE too and still stays out.
         assertEquals(1, count(WorkoutFilter(searchQuery = "leg", showOnlyCreatedByMe = true, difficulties = listOf(Difficulty.INTERMEDIATE))))
         // The search text is a bound value: a quote in it matches nothing and breaks no SQL.
         assertEquals(0, count(WorkoutFilter(searchQuery = "leg's", showOnlyCreatedByMe = true)))
+    }
+
+    @Test
+    fun countsTheUsersWorkoutsOfEveryDifficultyAskedFor() {
+        // Leg day and Arms.
+        assertEquals(2, count(WorkoutFilter(showOnlyCreatedByMe = true, difficulties = listOf(Difficulty.INTERMEDIATE))))
+        // Leg blast.
+        assertEquals(1, count(WorkoutFilter(showOnlyCreatedByMe = true, difficulties = listOf(Difficulty.BEGINNER))))
+
+        // Each difficulty in the list counts, not just the first one.
+        val both = listOf(Difficulty.BEGINNER, Difficulty.INTERMEDIATE)
+        assertEquals(3, count(WorkoutFilter(showOnlyCreatedByMe = true, difficulties = both)))
+        // The search text still applies and drops Arms.
+        assertEquals(2, count(WorkoutFilter(searchQuery = "leg", showOnlyCreatedByMe = true, difficulties = both)))
+        // Arms is INTERMEDIATE: a matching name does not make up for the wrong difficulty.
+        assertEquals(0, count(WorkoutFilter(searchQuery = "Arms", showOnlyCreatedByMe = true, difficulties = listOf(Difficulty.BEGINNER))))
+    }
+
+    @Test
+    fun aBuiltInPlanIsNotCountedButTheUsersOneOfTheSameNameIs() {
+        val filter = WorkoutFilter(searchQuery = "Leg basics", showOnlyCreatedByMe = true)
+        assertEquals(0, count(filter))
+
+        // The same name again, this time as a workout of the user.
+        insert("Leg basics", Difficulty.INTERMEDIATE, deleted = 0)
+        assertEquals(1, count(filter))
     }
 
     @Test
@@ -92,6 +124,21 @@
         // 7 + 1 = 8. The suspend variant and the blocking Single variant must agree.
         assertEquals(8, runBlocking { repository.findNextOrderForUserWorkoutsAsync() })
         assertEquals(8, PlanDefinitionRepository.findNextOrderForUserWorkouts().toBlocking().value())
+    }
+
+    @Test
+    fun aBuiltInPlanDoesNotMoveTheOrderOfANewWorkout() {
+        insert("Back", Difficulty.BEGINNER, deleted = 0, order = 7)
+        insert("Full body", Difficulty.BEGINNER, deleted = 0, order = 12, custom = 0)
+
+        // 7 + 1 = 8. Counting the built-in plan would give 13.
+        assertEquals(8, runBlocking { repository.findNextOrderForUserWorkoutsAsync() })
+        assertEquals(8, PlanDefinitionRepository.findNextOrderForUserWorkouts().toBlocking().value())
+
+        // A workout of the user with a higher order does move it.
+        insert("Chest", Difficulty.BEGINNER, deleted = 0, order = 13)
+        assertEquals(14, runBlocking { repository.findNextOrderForUserWorkoutsAsync() })
+        assertEquals(14, PlanDefinitionRepository.findNextOrderForUserWorkouts().toBlocking().value())
     }
 
     @Test
